The clock checks, from printClockDrift through logClockSkew, can print a line that contradicts the clock. Each one compares the start time against a fresh reading per condition, so if the clock moves between conditions the outcome mixes two different moments. A clock that steps back at the wrong instant can even be reported as moving forward. Each of the eight checks should judge a single later reading against its start time, and the rules should be testable with fixed times. Method names, signatures and the three printed texts must stay as they are.

All eight clock checks have the same shape. They store System.currentTimeMillis() in a local, startTime in the drift methods and bootTime in the skew ones, and then run an if, an else-if and an else. Both conditions call System.currentTimeMillis() themselves. A call therefore takes two readings when the first condition holds and three when it does not, and the comment in printClockDrift says outright that each condition reads the clock again instead of reusing one value.

That is the cause of the problem. An if chain over smaller, equal and everything else is only exhaustive when all branches talk about the same pair of numbers. Here the first condition rules out "smaller" for one reading, and the second tests "equal" on another. By the time control reaches the else, nothing has established that any reading was actually greater than the start; it is only known that one was not smaller and a later one was not equal.

A worked example makes this concrete. Suppose the start reading is 1000, the next is 1000 and the one after that is 990, because the system clock was set back in between. Today the first condition asks whether 1000 is smaller than 1000 and says no, the second asks whether 990 equals 1000 and says no, so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it.

With one later reading, the same sequence stops at the pair 1000 and 1000 and prints "Time stood still!". That is true of the two readings taken. The step back to 990 happens after the check has finished looking, so the check does not claim anything about it. I prefer that to catching more movement: a check with a clear pair of samples can be explained, whereas one that blends three cannot.

The opposite mix-up exists as well. With readings 1000, 1005 and 1000, the present code passes the first condition because 1005 is not smaller, then finds 1000 equal to 1000 and prints "Time stood still!", although it has already seen the clock five milliseconds ahead. Under the new logic the pair is 1000 and 1005, and the line is "Ok, time still moving forward". Clock adjustments of this sort are rare, but the backwards branch exists precisely for them, so the chain should be right when they occur.

There is one difference that can appear on an ordinary machine with no clock adjustment. If the readings are 1000, 1000 and 1001, a millisecond tick lands between the two conditions, and today's result is the forward line. With a single later reading the result is the stood-still line. So that text may turn up slightly more often than before. This follows directly from judging one pair, and it is the only shift I expect anyone to notice in normal use.

The smallest repair would be to store the second reading in a local inside each method and leave the chains in place. That fixes the behaviour but keeps eight copies of the same three-way decision and the same three strings. This flaw is repeated eight times exactly because the chain is copied, and a later correction to one copy could easily miss another. Since every chain has to be touched anyway, I would rather state the rule once.

So the decision moves into a small static method, clockMovement, which takes the two readings and returns the matching line. It needs no instance state, so static is the natural fit. The public methods keep the part that belongs to them: they take the start reading, take the current reading and print what comes back. Having clockMovement return the text instead of printing it keeps output in the callers and lets the rule be checked without capturing System.out.

I considered switching to System.nanoTime(), which is the usual advice for elapsed time. It would be wrong here. The point of these checks is to observe the wall clock, including the case where it goes backwards, and nanoTime is not tied to the adjustable system clock. The "Time travelling, woo hoo!" branch would lose its purpose. Staying with currentTimeMillis keeps all three outcomes meaningful, and the explanation of the backwards case moves to where that comparison now lives.

Passing in a clock object or a supplier would also make the methods testable, but it would need either new signatures or a field, and the class comment states that no fields exist. Two long parameters give the same control over the interesting part with far less machinery. I also leave the eight public methods separate and do not fold them into one, because other code probably calls them by name, and merging them is a different question from whether they print the right line.

The order of the two readings matters, so I keep each in its own named local, with the start taken first and currentTime on the next line. Nesting the second call inside the println argument would work too, since Java evaluates it after the local is assigned, but then a reader has to think about evaluation order. The skew methods keep the name bootTime, and their comment about three reads has to change because it would otherwise be false.

For the comparison I use the relational operators on the two longs directly and not the sign of a difference. Real readings are nowhere near the limits, but a subtraction can overflow for extreme arguments and flip the answer, while a direct comparison cannot. The three cases are then exhaustive for any two longs: smaller returns first, equal returns second, and the last return is reached only when the second time is strictly greater, which is what its text asserts.

Tests should pin the rule with fixed pairs. For a first time of 1000, a second time of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". A pair built from Long.MAX_VALUE and Long.MIN_VALUE guards against someone later rewriting the comparison as a subtraction. I leave clockMovement package-private so that a test in the same package can call it without the class gaining public surface.

For the eight public methods a test can only capture System.out and assert that exactly one of the three lines appears, because the real clock decides which. Running that over all eight confirms each is wired up and still prints once. The class comment should also say how the checks now work, since it introduces the kinds of routine held here and clockMovement is not one of them. None of the methods involved gains a throws clause or a new exception.

@@ -4,6 +4,8 @@
  * lines, and methods that throw a checked Exception and rethrow it inside a RuntimeException. The
  * throwing kind is the largest group, twelve methods, and each of them ends by throwing, so a
  * caller must catch RuntimeException to carry on. No fields exist, so no call depends on another.
+ * Each clock check takes two readings and prints the line that clockMovement picks for that pair;
+ * clockMovement itself neither reads the clock nor prints.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
@@ -81,224 +83,198 @@
     }
 
     public void printClockDrift() {
-        // startTime holds the first reading; each condition below reads the clock again instead of
-        // reusing one value.
-        long startTime = System.currentTimeMillis();
+        // Exactly two readings are taken, startTime first, so the printed line always describes
+        // that one pair even if the clock moves again right afterwards.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMovement(startTime, currentTime));
+    }
+
+    public void reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMovement(startTime, currentTime));
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void showClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMovement(startTime, currentTime));
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Returns a newly constructed Date set to the moment of the call, at millisecond precision;
+     * callers get their own object each time, so changing it with setTime affects no other caller.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void failChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void raiseChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Despite the name there is only one try/catch level; the body matches failWrapped and ends
+     * the same way.
+     */
+    public void failNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void raiseNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void logClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMovement(startTime, currentTime));
+    }
+
+    public void printClockSkew() {
+        // bootTime plays the role startTime plays in the ClockDrift methods; the skew methods take
+        // the same two readings and choose among the same lines.
+        long bootTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMovement(bootTime, currentTime));
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void rethrowNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void stepLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void reportClockSkew() {
+        long bootTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMovement(bootTime, currentTime));
+    }
+
+    /**
+     * Same throw, catch and wrap as the other throwing methods; callers see a RuntimeException
+     * whose cause has message "Failed".
+     */
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void raiseAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void showClockSkew() {
+        long bootTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMovement(bootTime, currentTime));
+    }
+
+    public void logClockSkew() {
+        long bootTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMovement(bootTime, currentTime));
+    }
+
+    /**
+     * Returns the line that fits two clock readings, firstTime taken before secondTime. The result
+     * depends on the arguments alone, so the same pair always gives the same line.
+     */
+    static String clockMovement(long firstTime, long secondTime) {
         // Because currentTimeMillis tracks the adjustable system clock, a later reading can be
         // smaller than an earlier one, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void showClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Returns a newly constructed Date set to the moment of the call, at millisecond precision;
-     * callers get their own object each time, so changing it with setTime affects no other caller.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void failChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void raiseChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Despite the name there is only one try/catch level; the body matches failWrapped and ends
-     * the same way.
-     */
-    public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockSkew() {
-        // bootTime plays the role startTime plays in the ClockDrift methods; the skew methods run
-        // the same three reads and branches.
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void stepLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void reportClockSkew() {
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw, catch and wrap as the other throwing methods; callers see a RuntimeException
-     * whose cause has message "Failed".
-     */
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void showClockSkew() {
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockSkew() {
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
